Several sticker catalog checks can pass for the wrong reason. The bad catalog entries for path, hash and size reuse the id of the good entry, so dropping repeated ids could hide a missing validation rule. The wrong-hash refusal is never compared with the same pack installing under its listed hash. The publish flow never confirms that the pack was listed before expecting an empty catalog. Make each refusal fail when its own rule breaks, say which kind of entry slipped through, and keep everything checked today.

The weakest part is the parsing check at the end of refusesPackWithWrongHashAndBadEntries. It builds one JSON list that starts with good, continues with four altered copies of good, and ends with good again, and it expects the ids to be exactly listOf("a"). Only the copy with the id "A!" has a different id. The copies with the bad path, the hash "xyz" and the size 0 all keep the id "a".

That matters because the same assertion also requires repeats to be dropped: good stands in the list twice and must come out once. If the parser recognises repeats by id, which is probably so, then every later entry with the id "a" disappears whatever else is wrong with it. The assertion then says nothing about the path, hash or size rule.

Take the entry with "size":0. Suppose the parser loses its size rule and keeps the first entry per id. Under the present lines the ids that survive validation include "a" from good and "a" from the size entry, they collapse to one, and the result is still listOf("a"), so the test passes. If the bad entry carries the id "size" instead, the same broken parser returns "a" and "size", and the comparison with listOf("a") fails. With a correct parser both forms give listOf("a"). The path entry behaves the same way: "/stickers/../a.zip" under the id "a" is hidden by the good entry, while "/stickers/../path.zip" under the id "path" is not.

So each bad entry needs an id of its own. I could keep the chain of good.replace calls and alter the id in each one, but two replacements per entry are hard to read, and a replace whose search text no longer matches silently yields the good entry. A small catalogEntry builder with well-formed defaults is clearer: a case names only the field that is wrong. The file default follows the id, so a well-formed entry looks just like the present one for "a". For the bad id I pass "/stickers/a.zip" explicitly, so that the path is not a second fault.

I also want to parse the bad entries one at a time next to a good one, with the fault as the assertion message. One combined list only reports that the ids differ, and the reader has to work out which rule let an entry through. The combined list stays as a final check, because it is what covers the repeated good entry. While the cases are spelled out, I include a path wholly outside /stickers, "/other/path.zip", next to the one that climbs out with "..", since the existing comment promises that such paths are dropped.

New ids bring their own trap: if the parser rejected "path", "hash" or "size" as ids, the bad entries would vanish for yet another wrong reason. A well-formed entry with each of these ids must therefore be kept. I check them singly, because nothing here establishes the order in which the parser returns several packs.

The wrong-hash case has a similar gap. installCatalogPack gets a copy of the listing whose sha256 is sixty-four zeros, and the test expects null and an unchanged pack count. An install that always failed, for example because it could not read this zip, would satisfy both. Installing the untouched listing straight afterwards settles it: the result must be non-null, the count must be before + 1, and the last pack must carry listed.id as its catalogId. A null result already stands for refusal here, so a non-null one is probably the installed pack. This leaves a pack in UserStickers at the end of the test. The publish flow already calls single() on the packs, so it probably relies on a clean start, but that reset still has to be checked.

The refused report for "dogs" is unrelated to the hash, so it belongs in a test of its own, as does the parsing. That way a broken hash check no longer prevents the other two from running. The report test has to add the "dogs" pack itself, so that the refusal still concerns a pack that the server lists. Besides the false result, server.reports() should be empty, since a client that answered false while the server kept the report would be just as wrong.

In the publish flow, the toast "Pack published" and the local publishedId are the client's own view. I want loadStickerCatalog to return exactly that id after publishing, and again after the report. The second check shows that reporting leaves the pack listed, so when the catalog is later expected to be empty, the removal can be put down to unpublishing. I assume that the test server does not hide a pack on its first report.

The add step gets one more check. It looks only at the catalogId of the last pack, which would also hold if the user's own pack had been turned into the catalog copy. Since single() has just shown one pack, adding must give two. All existing assertions keep their meaning, and only test code is affected. The only new import is assertNotNull, from the same JUnit class as the others.

@@ -7,6 +7,7 @@
 import org.junit.Rule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +27,17 @@
 
   @After fun stop() = server.stop()
 
+  /** The ids the server's catalog lists now. */
+  private fun listedIds() = offMain { loadStickerCatalog() }!!.map { it.id }
+
+  /** One pack of the catalog's JSON, well formed unless an argument makes it bad. */
+  private fun catalogEntry(id: String, size: Int = 1, sha256: String = "a".repeat(64), file: String = "/stickers/$id.zip") =
+    """{"id":"$id","name":"A","size":$size,"sha256":"$sha256","file":"$file"}"""
+
+  /** The ids left after parsing a catalog of these entries. */
+  private fun parsedIds(vararg entries: String) =
+    parseStickerCatalog("""{"packs":[${entries.joinToString()}]}""").map { it.id }
+
   /** From the app's start: the panel's packs settings publish a user pack; the panel's catalog lists, adds and reports it. */
   @Test
   fun publishBrowseInstallReportUnpublish() {
@@ -41,6 +53,7 @@
     val published = UserStickers.packs.value.single()
     assertTrue(published.publishedId!!.startsWith("u-"))
     assertEquals(43, UserStickers.publishSecret(published)!!.length)
+    assertEquals(listOf(published.publishedId), listedIds())
     rule.tap("Back")
     rule.tap("Back")
 
@@ -49,6 +62,8 @@
     rule.tap("Add")
     rule.until { lastToast() == "Sticker pack \"Cats\" added" }
     assertEquals(published.publishedId, UserStickers.packs.value.last().catalogId)
+    // The added copy stands beside the user's own pack, it does not replace it.
+    assertEquals(2, UserStickers.packs.value.size)
 
     rule.onNodeWithContentDescription("Sticker catalog").performClick()
     rule.until { rule.onAllNodesWithText("Added").fetchSemanticsNodes().isNotEmpty() }
@@ -57,6 +72,8 @@
     rule.onNode(hasText("Report") and hasAnyAncestor(isDialog()) and hasClickAction()).performClick()
     rule.until { lastToast() == "Thanks, your report was sent." }
     assertEquals(listOf(published.publishedId to "not mine"), server.reports())
+    // A report alone does not take the pack off the catalog; unpublishing below does.
+    assertEquals(listOf(published.publishedId), listedIds())
     // The catalog has no back button of its own: system back closes it.
     rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
@@ -70,21 +87,47 @@
   }
 
   @Test
-  fun refusesPackWithWrongHashAndBadEntries() {
+  fun refusesPackWithWrongHash() {
     stickersSetup()
     assertTrue(server.addPack("dogs", zipOf("a.png" to pngBytes())))
     val listed = offMain { loadStickerCatalog() }!!.single()
     val before = UserStickers.packs.value.size
     assertNull(offMain { installCatalogPack(listed.copy(sha256 = "0".repeat(64))) })
     assertEquals(before, UserStickers.packs.value.size)
+    // The same listing with its own hash installs, so it was the hash that was refused.
+    assertNotNull(offMain { installCatalogPack(listed) })
+    assertEquals(before + 1, UserStickers.packs.value.size)
+    assertEquals(listed.id, UserStickers.packs.value.last().catalogId)
+  }
+
+  @Test
+  fun refusesReportForPackNotPublishedByUser() {
+    stickersSetup()
+    assertTrue(server.addPack("dogs", zipOf("a.png" to pngBytes())))
     // The report button only shows for user-published ids; the server has no such pack to take reports for.
     assertEquals(false, offMain { reportStickerPack("dogs", "x") })
+    assertTrue(server.reports().isEmpty())
+  }
 
-    // Entries with paths outside /stickers, bad ids or hashes are dropped from the list.
-    val good = """{"id":"a","name":"A","size":1,"sha256":"${"a".repeat(64)}","file":"/stickers/a.zip"}"""
-    val parsed = parseStickerCatalog("""{"packs":[$good,
-      ${good.replace("/stickers/a.zip", "/stickers/../a.zip")}, ${good.replace("\"a\",\"name", "\"A!\",\"name")},
-      ${good.replace("a".repeat(64), "xyz")}, ${good.replace("\"size\":1", "\"size\":0")}, $good]}""")
-    assertEquals(listOf("a"), parsed.map { it.id })
+  /** Entries with paths outside /stickers, bad ids, hashes or sizes are dropped from the list, and so are repeats. */
+  @Test
+  fun dropsBadCatalogEntries() {
+    val good = catalogEntry("a")
+    // Each bad entry has its own id: with the good entry's id it could be dropped as a repeat, whatever its fault.
+    val bad = mapOf(
+      "path climbing out of /stickers" to catalogEntry("path", file = "/stickers/../path.zip"),
+      "path outside /stickers" to catalogEntry("path", file = "/other/path.zip"),
+      "bad id" to catalogEntry("A!", file = "/stickers/a.zip"),
+      "bad hash" to catalogEntry("hash", sha256 = "xyz"),
+      "no stickers" to catalogEntry("size", size = 0),
+    )
+    for ((fault, entry) in bad) {
+      assertEquals(fault, listOf("a"), parsedIds(good, entry))
+    }
+    // The ids themselves are fine: well-formed entries with them are kept.
+    for (id in listOf("path", "hash", "size")) {
+      assertEquals(listOf(id), parsedIds(catalogEntry(id)))
+    }
+    assertEquals("all together", listOf("a"), parsedIds(good, *bad.values.toTypedArray(), good))
   }
 }
